The bucket grid always shows three columns. The cell height and the size the image loader decodes to are both fixed at a third of the screen width, so a screen that could show a denser or larger grid, such as a tablet or a landscape layout, cannot get one. Callers should be able to choose how many columns a bucket shows when they create the fragment. Cell size must follow that choice, and the count must survive the system re-creating the fragment. Existing callers, and fragments restored from older saved arguments, must keep the three columns they have today.

In onCreate, cellSize is computed as `getResources().getDisplayMetrics().widthPixels / 3`. That value is used twice: as the size handed to the ImageLoader, and as the height of every cell in getView. The column count of the GridView itself is not set in code, so it comes from the inflated layout, which probably declares three columns to match. The number three therefore sits in two places that must agree, one of them out of reach of any caller. newInstance has no way to ask for a different count.

I want an optional column count, chosen through newInstance, that drives both the grid and the cell size. newInstance already puts every value into the arguments Bundle so that a re-created fragment gets it back. The count belongs there as well, under a "columns" key, rather than in a setter or a plain field, which would be lost when the system rebuilds the fragment.

The existing five-parameter newInstance signature stays as it is. ImageGridActivity calls it in two places with `(id, name, false, 0, 1)` and `(bucketId, bucketName, false, savedPosition, 1)`, and those calls must keep compiling and keep producing a three-column grid. So that signature becomes a thin delegate to a new six-parameter overload, passing a DEFAULT_COLUMNS constant of 3. The real Bundle building moves into the new overload and gains `args.putInt("columns", columns)`. The javadoc on the old signature is rewritten to say it uses the default, and the one on the new signature says what columns means.

A count of zero would divide by zero in onCreate, and a negative count would produce a negative cell height. The new overload rejects anything below 1 with an IllegalArgumentException that names the value. That happens at the call site, which is more useful than a crash later in onCreate. No current caller can reach that path, because the old overload always passes 3.

In onCreate, I read the count with `requireArguments().getInt("columns", DEFAULT_COLUMNS)`. The default matters. A fragment whose arguments were saved before the key existed, for example one restored from an older saved state, has no "columns" entry, and a bare getInt would return 0 and divide by zero. With the default it gets three columns, as it always did. The count goes into a new `columns` field so onCreateView can use it. The comment above the division described "a third of the screen width", which would become false, so it is reworded to say width divided by the column count.

In onCreateView, right after inflating, `gridView.setNumColumns(columns)` makes the grid use the same count that cellSize was derived from, which replaces the layout's count with the chosen one. This is better than computing cellSize from the grid's measured column width. That width is not known until layout, while the ImageLoader is constructed in onCreate with the size already fixed. Any horizontal spacing the layout may declare is ignored by the division today, and it stays ignored, so cells remain at most slightly taller than they are wide, as now.

Some examples on a 1080 px wide screen. Today cellSize is 1080 / 3 = 360 and the grid shows three columns. With the new code and the old newInstance, columns is 3, cellSize is still 360, and setNumColumns(3) matches the layout's probable count, so nothing visible changes. With newInstance(..., 4), cellSize is 1080 / 4 = 270, the loader decodes at 270 px, and the grid shows four columns of 270 px-high cells. With newInstance(..., 0), the call throws before any fragment exists.

Nothing else depends on the count. The click listener passes the same grid position and bucket extras to ImageDetailActivity, and ImageRepository.images is filled in the same order, so position indexing is unaffected. setSelection with the position argument still scrolls to that item whatever the column count. A test should check three things. A fragment from the old newInstance has three columns. One created with four columns still has four after it is re-created from its saved arguments. A count of 0 is rejected.

@@ -36,20 +36,35 @@
  */
 public class BucketImagesFragment extends Fragment {
 
+    /** Columns used when the caller does not choose a count; the grid has always shown three. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private ImageLoader imageLoader;
     private int cellSize;
+    private int columns;
+
+    /**
+     * Same as the overload below with the default of three columns.
+     */
+    public static BucketImagesFragment newInstance(int bucketId, String bucketName, boolean flag, int position, int fromActivity) {
+        return newInstance(bucketId, bucketName, flag, position, fromActivity, DEFAULT_COLUMNS);
+    }
 
     /**
      * All values travel in the arguments Bundle, so a fragment the system re-creates gets them
-     * back.
+     * back. columns is the number of grid columns and must be at least 1.
      */
-    public static BucketImagesFragment newInstance(int bucketId, String bucketName, boolean flag, int position, int fromActivity) {
+    public static BucketImagesFragment newInstance(int bucketId, String bucketName, boolean flag, int position, int fromActivity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         final Bundle args = new Bundle();
         args.putInt("bucket_id", bucketId);
         args.putString("bucket_name", bucketName);
         args.putBoolean("flag", flag);
         args.putInt("position", position);
         args.putInt("from_activity", fromActivity);
+        args.putInt("columns", columns);
         final BucketImagesFragment fragment = new BucketImagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,9 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A third of the screen width in pixels, used as both the loader's size and each cell's
-        // height. For example, 1080 px gives 360 px cells.
-        cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        // Arguments from before the column count existed have no "columns" entry and keep three.
+        columns = requireArguments().getInt("columns", DEFAULT_COLUMNS);
+        // The screen width in pixels divided by the column count, used as both the loader's size
+        // and each cell's height. For example, 1080 px gives 360 px cells with three columns and
+        // 270 px cells with four.
+        cellSize = getResources().getDisplayMetrics().widthPixels / columns;
         imageLoader = new ImageLoader(requireContext(), cellSize);
     }
 
@@ -68,6 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         final GridView gridView = (GridView) inflater.inflate(R.layout.fragment_bucket_images, container, false);
+        // Overrides the layout's column count so the columns match cellSize.
+        gridView.setNumColumns(columns);
         // The static list is replaced each time the view is built. The adapter reads the field on
         // every call, so a later replacement changes what this grid shows.
         ImageRepository.images = queryImages(args.getInt("bucket_id"));
